The default formula service answers null from every query, execute and copy method, so a class that extends it and supplies only the single-item operation still gets null from the matching list or per-module call. Each such class has to repeat the same loop by hand, and forgetting one leaves a service that finds a formula by id but not in a list. The list lookups, the shorter execute call and the per-module copy should follow from the operation they are made of. An instance with nothing supplied must keep answering null everywhere, and classes with their own versions must be unaffected.

The class comment states the present behaviour plainly: every query, execute and copy method returns null without reading its arguments. For an instance used as it stands, that is a clear contract, and callers are told to check for null. The trouble starts when the class serves as a base. Several methods are the same operation in a different shape, yet nothing connects them, so overriding one says nothing to its siblings.

The lookups show it best. queryById takes one id and a check level, and queryByIds takes a list of ids and the same check level. Suppose a subclass overrides queryById so that id 7 yields a formula and anything else yields null. Today queryById(7L, level) finds the formula, while queryByIds with a list of 7 and 9 returns null, because its body is a bare return null. The two answers contradict each other, and a caller has no way to tell that from a real absence.

This is a practical matter, since the program already has a subclass, FormulaStoreStandIn, that overrides both queryById and queryByIds, and whose queryAllByIdList calls its own quereyAllById for an id. That is the loop the base class could provide. Because that class declares its own versions of all four lookups, they keep winning, and its results there do not move.

I want the derived methods to call the basic ones on this, so that an override is picked up through ordinary dispatch. Four methods qualify on their signatures alone: queryAllByIdList from quereyAllById, queryByIds from queryById, the shorter excuteByExpressId from the longer one, and the map form of batchCopyExcelFormula from the single-config form. In each case the remaining arguments pass straight through and the return types fit without conversion.

An alternative is to leave this class alone and put the composition in a second abstract base. That would give two defaults to choose between, and existing subclasses would gain nothing until they changed parent. Another is to have the basic methods throw an unsupported-operation exception, which makes gaps loud but breaks anyone who relies on the documented null. Composing in place keeps the contract and needs no new type for callers to learn.

The delicate point is what a derived method returns when nothing is found. An empty list is the usual advice, but a plain instance returns null from queryByIds today, and an empty list would change that for every caller wired to it. So I return null when no id produces anything. On a plain instance queryById is null for every id, the collected list stays empty, and the caller sees exactly the null it sees now. The price is that a subclass with a real lookup also reports no match as null, which agrees with the class comment's instruction to check.

Both list lookups need the same walk over the ids, so I put it in one private generic helper, collectByIds, which takes the list and a function from id to result. A null list gives null, as it does today. Null entries are skipped, because a subclass lookup may well unbox or query with the id, and a list call that used to be harmless should not begin throwing because of a stray null element.

Repeated ids need a decision. I look up each distinct id once, using a LinkedHashSet to keep the order of first appearance. A lookup by a set of ids normally yields one entry per record, and callers probably index the result by id, where duplicates are a nuisance. Taking the earlier subclass, queryByIds on the list 7, 9, 7 returns null today. With the new body it asks queryById for 7 and then for 9, drops the null for 9, and returns a list holding the one formula for 7.

For execution, the shorter excuteByExpressId differs from the longer one only in lacking extendParams. Calling the longer with no extended parameters is the natural reading. I pass a fresh empty ArrayList and not null, so an override that loops over the parameters works unchanged, and one that appends to them does not hit an immutable list. The opposite direction would be wrong: the longer form falling back to the shorter would silently drop parameters the caller supplied. It therefore stays a plain null, and the comment says so.

For the per-module copy, each map entry goes to the single-config overload and the result is stored under the same module key. Suppose a subclass supports the single-config copy and the map holds "order" with a config it can copy and "stock" with one for which it returns null. At present the map call returns null outright. Under the new body it returns a map with only "order" in it. A module whose copy comes back as an empty map is kept, because that is an answer, whereas null means none was given. Null configs are skipped, and if no module answers the result is null, so the plain instance is unchanged here too.

I deliberately stop short of queryByIdsWithTargetData. Its signature matches queryByIds, and delegating would be a one-liner, but the name promises target data that a plain lookup need not carry. Handing back formulas that lack it would be worse than null, because the caller would trust them. It keeps returning null, and I record the reason in its comment so that nobody fills it in on the strength of the matching types.

There are two hazards in composing this way. A subclass that implements queryById by calling the inherited queryByIds gets null today and would now recurse without end; the class comment has to name the direction, with derived methods calling basic ones and never the reverse. FormulaStoreStandIn overrides both sides, so its queryById never reaches the inherited list method. The other hazard is cost and atomicity: the list lookups make one call per id, and a per-module copy that throws halfway leaves earlier modules copied. A subclass with a real bulk query or a transaction should still override the bulk method, and I say that in the class comment.

The comments need as much care as the code. The class comment claims that arguments are never read, which stops being true for the four derived methods. The queryById comment should say that overriding it also feeds queryByIds, the execute comment can no longer describe both overloads as fixed nulls, and the per-module comment needs replacing. The warning about NullPointerException on an unchecked execute result stays, since a plain instance still yields null from both overloads.

A test should pin two things. On a plain instance, all four derived methods return null for ordinary arguments, for null collections and for collections with null elements. On a small subclass overriding only the basic operations, queryByIds on 7, 9, 7 gives one formula and calls the lookup twice, the shorter execute call reaches the longer one with an empty parameter list, and the per-module copy keeps only the modules that answered. A check that queryByIdsWithTargetData still returns null on that same subclass would protect the deliberate omission.

@@ -1,8 +1,19 @@
 /*
- * Implements RemoteExcelformulaService with fixed bodies. Every query, execute and copy method
- * returns null without reading its arguments, and the three log methods return without doing
- * anything. The class keeps no state and needs no call order. A caller wired to it gets null from
- * each lookup or calculation and must check for that before using the result.
+ * Implements RemoteExcelformulaService with default bodies. On a plain instance every query,
+ * execute and copy method returns null, and the three log methods return without doing anything.
+ * The class keeps no state and needs no call order. A caller wired to it gets null from each
+ * lookup or calculation and must check for that before using the result.
+ *
+ * Four methods are derived from a more basic one, so a subclass that overrides the basic method
+ * gets the derived one as well:
+ *   queryByIds                        from queryById
+ *   queryAllByIdList                  from quereyAllById
+ *   excuteByExpressId, no extendParams from excuteByExpressId with extendParams
+ *   batchCopyExcelFormula, per module from batchCopyExcelFormula for one config
+ * Derived methods call basic ones, never the reverse. A subclass must not implement a basic method
+ * by calling the inherited derived one, because the two would then call each other without end.
+ * The derived methods make one call per id or module; a subclass with a real bulk operation should
+ * override them too.
  */
 package com.zalmevel.excel.formula.api.rest;
 
@@ -20,14 +31,19 @@
 import com.zalmevel.excel.formula.api.entity.TempVariable;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DefaultRemoteExcelformulaService implements RemoteExcelformulaService {
 
     /**
-     * Returns null for any id and check level, including a null id.
+     * Returns null for any id and check level, including a null id. An override also supplies the
+     * results of queryByIds, which never passes a null id here.
      */
     @Override
     public ExpressFormula queryById(Long expressId, String checkLevel) {
@@ -39,16 +55,28 @@
         return null;
     }
 
+    /**
+     * Calls quereyAllById for each distinct id, in list order, and leaves out ids without data.
+     * Returns null, not an empty list, when no id has data.
+     */
     @Override
     public List<ExcelFormulaAllData> queryAllByIdList(List<Long> idList, Map<String, Object> exceptQueryConfig, SimpleEmployee currUser) {
-        return null;
-    }
-
+        return collectByIds(idList, id -> quereyAllById(id, exceptQueryConfig, currUser));
+    }
+
+    /**
+     * Calls queryById for each distinct id, in list order, and leaves out ids without a formula.
+     * Returns null, not an empty list, when no id has a formula.
+     */
     @Override
     public List<ExpressFormula> queryByIds(List<Long> idList, String checkLevel) {
-        return null;
-    }
-
+        return collectByIds(idList, id -> queryById(id, checkLevel));
+    }
+
+    /**
+     * Always returns null. It is not derived from queryByIds, because formulas found there need
+     * not carry the target data that a caller of this method expects.
+     */
     @Override
     public List<ExpressFormula> queryByIdsWithTargetData(List<Long> ids, String checkLevel) {
         return null;
@@ -60,14 +88,19 @@
     }
 
     /**
-     * Both execute overloads return null, not a SimpleExcuteResult, so reading a status or value
-     * from the result throws NullPointerException.
+     * Executes through the overload with extendParams, passing a new empty list. On a plain
+     * instance the result is null, so reading a status or value from it throws
+     * NullPointerException.
      */
     @Override
     public SimpleExcuteResult excuteByExpressId(Long expressId, SimpleEmployee user, Object calcVarEntityObj, String module) {
-        return null;
-    }
-
+        return excuteByExpressId(expressId, user, new ArrayList<ExcelFixFieldParam>(), calcVarEntityObj, module);
+    }
+
+    /**
+     * Returns null, not a SimpleExcuteResult. It does not fall back to the shorter overload, which
+     * would drop extendParams.
+     */
     @Override
     public SimpleExcuteResult excuteByExpressId(Long expressId, SimpleEmployee user, List<ExcelFixFieldParam> extendParams, Object calcVarEntityObj, String module) {
         return null;
@@ -162,11 +195,28 @@
     }
 
     /**
-     * The per-module overload also returns null rather than a map of results.
+     * Copies module by module through the single-config overload and keeps each result under its
+     * module key. Modules without a config, or whose copy returns null, are left out; an empty
+     * copy result is kept. Returns null, not an empty map, when no module gave a result. Modules
+     * already copied stay copied if a later one throws.
      */
     @Override
     public Map<String, Map<Long, ExpressFormula>> batchCopyExcelFormula(Map<String, ExportExcelConfig> configMap) {
-        return null;
+        if (configMap == null) {
+            return null;
+        }
+        Map<String, Map<Long, ExpressFormula>> copiedByModule = new LinkedHashMap<>();
+        for (Map.Entry<String, ExportExcelConfig> entry : configMap.entrySet()) {
+            ExportExcelConfig config = entry.getValue();
+            if (config == null) {
+                continue;
+            }
+            Map<Long, ExpressFormula> copied = batchCopyExcelFormula(config);
+            if (copied != null) {
+                copiedByModule.put(entry.getKey(), copied);
+            }
+        }
+        return copiedByModule.isEmpty() ? null : copiedByModule;
     }
 
     @Override
@@ -183,4 +233,26 @@
         return null;
     }
 
+    /**
+     * Looks up each distinct non-null id once, in the order of first appearance, and collects the
+     * results that are not null. Returns null for a null list and when nothing was found, so that
+     * a plain instance answers null from its list lookups.
+     */
+    private static <T> List<T> collectByIds(List<Long> idList, Function<Long, T> lookup) {
+        if (idList == null) {
+            return null;
+        }
+        List<T> found = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (id == null) {
+                continue;
+            }
+            T item = lookup.apply(id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
 }
